Super states and plain states don't show their contents the way a UML state box should.

A super state is drawn as a fixed-size frame with only its name. A long name is clipped, and the super state's own entry, do and exit actions never appear, even though it is a state like any other. A plain state's action lines run straight on from the name with nothing dividing them.

Wanted:
- A super state shows its name and its own actions, left aligned at the top of its frame.
- The frame grows when that header needs more room than the present minimum.
- Both kinds separate the name from the actions with a line, but only when there are actions.

Today the renderer builds one `GradientPane` per state. It puts the bold name label in the north of a `BorderLayout`, then splits into two branches.

The super-state branch sets a preferred size of `STATE_WIDTH + 2 * INSET` by `STATE_HEIGHT + 2 * INSET` and returns at once. The comment there says plainly that this size depends neither on the name nor on the inner states. Because `UMLSuperState` is a `UMLState`, it has `getEntries`, `getDos` and `getExits` like any other state, but this branch never reads them. A super state with an entry action looks exactly like one without. A name wider than the fixed width minus the 10-pixel side padding on each side is simply cut off by the label.

The plain-state branch always builds an actions panel with a 4-pixel empty top border and fills it through `addActions`. It then raises the pane's preferred size to at least `STATE_WIDTH` by `STATE_HEIGHT`. The panel is added even when all three lists are empty or null. Nothing visually marks where the name ends and the internal activities begin, although UML draws that as a compartment line.

The fix is to give both kinds the same two-part structure: a name, then an action compartment that exists only when there is at least one action line.

I build that compartment in one place. A new protected method takes the state, the font, the border colour and a horizontal alignment. It stacks entry, then do, then exit lines through the existing `addActions`, and returns null if no line was added. Otherwise it puts a compound border on the panel: 4 pixels of space, a one-pixel matte line in the border colour along the top, and 4 more pixels. The gap under the name is still there and the line sits between two small gaps.

The line uses `borderColor`, so it turns the highlight colour together with the frame when the cell is selected. I leave `addActions` itself alone. It is protected, a subclass may override it, and its one-line-per-action contract is still right.

Alignment is the awkward part. The labels sit in a vertical `BoxLayout`. A label's alignment is `Component.LEFT_ALIGNMENT` unless it is set, so the lines of a plain state are left aligned relative to each other today. For a super state I want them flush left under the left-aligned name. The helper therefore sets each line's alignment to the value passed in: `LEFT_ALIGNMENT` for super states and `CENTER_ALIGNMENT` for plain ones. The left value is what a label reports unset, so super states keep that alignment while plain states now get their lines centred.

For the super state, the name and the optional compartment go into a transparent header panel in the north of the frame. The inner states are separate cells drawn over the frame, so the header has to stay a strip at the top rather than fill the centre.

Whether the inner cells are probably placed below such a header, or may overlap a tall one, still has to be checked against where the graph places children. That is outside this renderer. The header only claims the room it needs, which keeps the chance of overlap small.

The size rule becomes the same for both kinds. Read the preferred size after every child is added, then raise it to a minimum. I put that into a small `fitSize` helper that takes the pane and the minimum width and height and returns the pane. The plain branch passes `STATE_WIDTH` and `STATE_HEIGHT`, exactly as before. The super branch passes `STATE_WIDTH + 2 * INSET` and `STATE_HEIGHT + 2 * INSET`, so a super state with a short name and no actions gets exactly the box it gets today. A long name or a long action line now widens the frame instead of being clipped.

I considered keeping the super-state branch as it was and only setting the header's size by hand from the font metrics of the name. The layout already computes the preferred size from the labels, and the plain branch already relies on that, so reusing it is both shorter and consistent.

I also considered always adding the compartment and only hiding the line when it is empty. Returning null is simpler, and it drops the stray 4-pixel empty panel that every plain state without actions carries today.

Take a plain state with no actions first. Today its preferred height before the minimum is the name height plus the 4-pixel empty panel plus the 12 pixels of padding. After the change it is the name height plus 12. Both are then raised to `STATE_HEIGHT`, so with a normal font the box is the same and only the needless panel is gone.

Now a plain state with one entry action. Its line reads "entry / q = " followed by the action's `toString`. Today the compartment adds 4 pixels above the label. After the change it adds 4, then a one-pixel line, then 4, so the content grows by 5 pixels. The minimum still usually hides that.

Next, a super state with that same entry action. Today it renders the name alone at the fixed super-state size. After the change it shows the name, a line, and the entry line left aligned. Its width is the larger of the header width plus 20 and `STATE_WIDTH + 2 * INSET`. Its height is the larger of the header height plus 12 and `STATE_HEIGHT + 2 * INSET`.

Edge cases: null action lists are already skipped in `addActions`, and empty ones add nothing, so either leaves no compartment. The initial-state branch returns before any of this and is unchanged. Non-state cells still go to the default vertex renderer.

The header comment at the top of the file, the class comment, and the comment describing the fixed super-state size all become false and need rewording. The instance in `UMLEditorVertexView` is created with the no-argument constructor and only calls `getRendererComponent`, so it keeps working. The new helpers are additions, so no existing name changes.

A test should pin down several things:
- A plain state with no actions yields a pane whose only child is the name.
- A plain state with actions has a compartment whose border paints a line in black, or in the highlight colour when selected.
- A super state with actions lists them with left alignment.
- A super state with a very long name reports a preferred width above `STATE_WIDTH + 2 * INSET`.
- A super state with a short name and no actions still reports exactly that minimum.

@@ -1,10 +1,10 @@
 /*
  * Each render call checks the cell's user object and builds a new component for it. Anything that
  * is not a UMLState is left to the default vertex renderer. An initial state becomes the small
- * InitialState component. A super state gets only a framed name at a fixed size. Any other state
- * gets a column of action lines, and its box size is the larger of its content size and the state
- * minimum. The border colour and stroke width follow the selection the same way in the state
- * branches.
+ * InitialState component. Any other state gets its name and, under a dividing line, a column of
+ * action lines; a super state shows both left aligned in a header above its inner states. The box
+ * size is the larger of the content size and the minimum for the kind of state. The border colour
+ * and stroke width follow the selection the same way in the state branches.
  */
 package com.cyvevik.uml2hdl.ui.renderers;
 
@@ -42,7 +42,7 @@
 /**
  * Draws the states of a state diagram: the initial state as a filled circle, a state as a rounded
  * box with its name and its entry, do and exit actions, and a super state as a rounded frame with
- * its name, around its inner states.
+ * its name and its own actions, around its inner states.
  */
 public class UMLStateRenderer extends VertexRenderer {
 
@@ -67,45 +67,81 @@
         }
 
         Font font = graph.getFont();
+        boolean superState = state instanceof UMLSuperState;
         GradientPane pane = new GradientPane(new BorderLayout(), IConstants.SHAPE_ARC);
         pane.setRounded(true);
         pane.setBorder(BorderFactory.createCompoundBorder(
                 new RoundedBorder(borderColor, IConstants.SHAPE_ARC, new BasicStroke(sel ? 2f : 1f)),
                 BorderFactory.createEmptyBorder(6, 10, 6, 10)));
 
-        // A super state's name is aligned left, while a plain state's name is centred.
+        // A super state's name and actions are aligned left, while a plain state's are centred.
         JLabel name = new JLabel(state.getName(),
-                state instanceof UMLSuperState ? SwingConstants.LEFT : SwingConstants.CENTER);
+                superState ? SwingConstants.LEFT : SwingConstants.CENTER);
         name.setFont(font.deriveFont(Font.BOLD));
-        pane.add(name, BorderLayout.NORTH);
 
-        // The preferred size is the state size plus one inset on each side, for example
-        // STATE_WIDTH + 2 * INSET wide. It depends neither on the name nor on how many inner
-        // states there are.
-        if (state instanceof UMLSuperState) {
-            // the inner states are cells of their own, drawn over the plain frame
-            pane.setPreferredSize(new Dimension(IConstants.STATE_WIDTH + 2 * IConstants.INSET,
-                    IConstants.STATE_HEIGHT + 2 * IConstants.INSET));
-            return pane;
+        // The actions form a second compartment under the name, stacked in a fixed order (entry,
+        // then do, then exit). A state without actions gets no compartment and no dividing line.
+        JPanel actions = createActionCompartment(state, font, borderColor,
+                superState ? Component.LEFT_ALIGNMENT : Component.CENTER_ALIGNMENT);
+
+        if (superState) {
+            // The name and the super state's own actions form a header at the top of the frame;
+            // the inner states are cells of their own, drawn over the rest of the plain frame.
+            JPanel header = new JPanel(new BorderLayout());
+            header.setOpaque(false);
+            header.add(name, BorderLayout.NORTH);
+            if (actions != null) {
+                header.add(actions, BorderLayout.CENTER);
+            }
+            pane.add(header, BorderLayout.NORTH);
+            // The frame is at least the state size plus one inset on each side, for example
+            // STATE_WIDTH + 2 * INSET wide, and grows when a long name or action line needs more.
+            return fitSize(pane, IConstants.STATE_WIDTH + 2 * IConstants.INSET,
+                    IConstants.STATE_HEIGHT + 2 * IConstants.INSET);
         }
 
-        // The actions are stacked vertically in a fixed order (entry, then do, then exit), with a
-        // 4-pixel gap under the name.
+        pane.add(name, BorderLayout.NORTH);
+        if (actions != null) {
+            pane.add(actions, BorderLayout.CENTER);
+        }
+        // A state without actions still gets the minimum box, while a long action line widens it.
+        return fitSize(pane, IConstants.STATE_WIDTH, IConstants.STATE_HEIGHT);
+    }
+
+    /**
+     * Builds the column of action lines under the state name, or returns null if the state has no
+     * action at all. A line in the given colour divides the compartment from the name, with a
+     * 4-pixel gap above and below it. Every action line gets the given horizontal alignment.
+     */
+    protected JPanel createActionCompartment(UMLState state, Font font, Color lineColor,
+            float alignment) {
         JPanel actions = new JPanel();
         actions.setOpaque(false);
         actions.setLayout(new BoxLayout(actions, BoxLayout.Y_AXIS));
-        actions.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
         addActions(actions, "entry", state.getEntries(), font);
         addActions(actions, "do", state.getDos(), font);
         addActions(actions, "exit", state.getExits(), font);
-        pane.add(actions, BorderLayout.CENTER);
+        if (actions.getComponentCount() == 0) {
+            return null;
+        }
+        for (Component line : actions.getComponents()) {
+            ((JComponent) line).setAlignmentX(alignment);
+        }
+        actions.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0),
+                        BorderFactory.createMatteBorder(1, 0, 0, 0, lineColor)),
+                BorderFactory.createEmptyBorder(4, 0, 0, 0)));
+        return actions;
+    }
 
-        // The preferred size is read only after all labels are added, then raised to at least
-        // STATE_WIDTH by STATE_HEIGHT. A state without actions still gets the minimum box, while a
-        // long action line widens it.
+    /**
+     * Raises the pane's preferred size to at least the given minimum. The preferred size is read
+     * only after all children are added, so it covers the name and every action line.
+     */
+    protected GradientPane fitSize(GradientPane pane, int minWidth, int minHeight) {
         Dimension size = pane.getPreferredSize();
-        pane.setPreferredSize(new Dimension(Math.max(size.width, IConstants.STATE_WIDTH),
-                Math.max(size.height, IConstants.STATE_HEIGHT)));
+        pane.setPreferredSize(new Dimension(Math.max(size.width, minWidth),
+                Math.max(size.height, minHeight)));
         return pane;
     }
 
